Every call to tick in the playback tests re-reads and re-parses every script the page has received since the mark, only to keep the newest one. Tests that tick many times from one mark do work that grows with the square of the number of ticks, and each unrelated script still goes through the regex. This makes long playback runs impractical to test. A tick should cost about the same however long the run has been. A test should cover a long stretch of playback, with every tick advancing exactly and progress never going backwards.

Today `told` walks the scripts list from `mark` to its end. For each script it runs the `CALL` pattern with `find()` and turns every match into a short string. `tick` advances the clock by 500 ms, idles, calls `told(app, mark)` and keeps only the last element of the list it gets back. The tests keep passing the same mark to `tick` through several ticks. So each tick parses every script since the mark again, including all the progress reports that earlier ticks already looked at. Only the newest one is used.

The cost is easy to count. Suppose a run ticks n times from one mark and, probably, one progress script arrives per tick. The k-th tick matches at least k scripts, so the whole run matches about n(n+1)/2. For the 71 ticks I want in a long-run test, that is roughly 2,556 regex evaluations where about 71 would do. There is a second cost as well. `CALL` is not anchored at the start and is used with `find()`, so the engine tries start positions through the whole source of every script. That includes scripts that are plainly not player calls, such as whatever else the bridge injects into the page.

So there are two separate weaknesses. `tick` does not need the history, only the newest call. And every script pays for a regex scan even when it cannot match. I want to fix both without changing what `told` returns, because the other tests compare its output exactly.

For the first, I add a `latest(app, mark)` helper. It walks the scripts list backwards from the end down to `mark` and returns the first call it recognises, in the same short form that `told` produces. It returns null if none is found. During steady playback the newest script is probably the progress report from the tick that just ran, so the walk usually stops after one step. The cost no longer depends on how far back the mark lies. The scripts list is probably random-access, since the file already takes `subList` of it and iterates it. Indexing with `get(i)` from the end is the natural way to walk it.

For the second, both `told` and `latest` go through a small `match` helper. It first checks with `contains` whether the source holds `HongguoNativePlayback.` at all, and only then builds a matcher. Any text `CALL` can match contains that literal, so the check never discards a script the pattern would accept. It only spares the regex the scripts it would reject anyway. I keep the literal in a constant beside `CALL` so the two stay side by side.

The formatting moves into a `describe(Matcher)` helper so that `told` and `latest` cannot drift apart. Events lose their quotes and an empty `,{}`. Progress keeps only its first argument. The existing comment with the `"frame",{"width":1280,"height":720}` example moves with that code so it still sits next to what it explains. `told` also fetches `app.engine.scripts()` once into a local instead of twice in its loop header. The list it returns for any mark is the same as before, element for element and in the same order.

I considered simpler options. One is to have `tick` return the last element of a shorter list, for example by advancing the mark inside `tick`. That would change what callers mean by the mark they pass. The first test relies on reusing a mark after `pause`/`resume` and across `seekTo`, `seekBy` and `setSpeed`. Another is to cache parsed scripts between calls, but that adds state to a static helper in a test class, and walking backwards already makes the common case constant. Anchoring the pattern would not remove the `$` and `.*` work on long sources, and it would not help with the history problem at all.

`tick` itself changes in one visible way. Before, if no call had arrived since the mark, `calls.get(calls.size() - 1)` threw an `IndexOutOfBoundsException` with index -1. Now `latest` returns null, and the assertion fails with the message "null" because of `String.valueOf(last)` and a `last != null` guard. That is a clearer failure of the same case, not a looser check. When the newest call is an event rather than progress, the assertion still fails with the call's text as the message, as it does today. The position is still parsed from after the nine characters of "progress ".

Here is an example under the first test. After `seekTo(40)` and idling, the current `tick(app, mark)` collects every script since the mark. The mark was taken before `pause`, so that includes "paused", "playing", possibly events from the seek, and then the new progress. It returns 40500 from the last entry. The new `tick` looks at the newest script, sees the progress call for ep1, and returns the same 40500 without visiting the earlier ones. Later in that test, after `seekBy(-10)` and `setSpeed(2)`, the values 31000 and 32000 come out the same way. The only difference is how many scripts were inspected to find them.

The edge cases follow from the shape of the walk. If `mark` equals the list size, the loop does not run and `latest` returns null, which `tick` reports as a failure. If scripts for another episode or unrelated scripts arrive after the newest ep1 call, the walk skips past them, just as `told` would filter them out. The prefix check only short-circuits scripts that lack the literal. A script that has the literal but is for another id still reaches the pattern and is rejected there, because `CALL` requires `"ep1"`.

To pin the behaviour down, I add a test that plays, seeks to 0, takes a mark, and ticks 71 times from that one mark. The first tick must give exactly 500, and every later tick must give exactly 500 more than the one before, ending at 35500. I choose that length because the first test already shows playback at 40500 after `seekTo(40)`. A run ending at 35500 therefore stays before the end of the episode. The test asserts that no "ended" arrived, which needs `assertFalse` imported.

The same test also checks the history once at the end through `told`. Among all progress reports since the mark, positions never decrease, and the last one reported equals the final tick's position. This ties `latest` and `told` together. If the backwards walk ever picked a different call than the last entry `told` sees, the final equality would fail. The check does not assume that progress is the only kind of call during steady playback. It skips non-progress entries when reading positions.

Nothing else in the file needs to change. The decoder-mode test keeps calling `told` and `tick`, and the surface-loss test `told`, with the same arguments and get the same results, while `play` and the licences test call neither. The `CALL` pattern and the comment describing its groups stay as they are.

@@ -9,6 +9,7 @@
 package rocks.aston.hongguotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,52 @@
     private static final Pattern CALL =
             Pattern.compile("HongguoNativePlayback\\.(event|progress)\\(\"ep1\",(.*)\\)$");
 
+    /**
+     * Text that every script CALL can match contains; scripts without it are passed over before
+     * the pattern is tried.
+     */
+    private static final String CALL_PREFIX = "HongguoNativePlayback.";
+
     /** What the page was told since the mark: event names with their data, and progress positions. */
     private static List<String> told(Launcher app, int mark) {
+        List<? extends ShadowWebViewEngine.Script> scripts = app.engine.scripts();
         List<String> calls = new ArrayList<>();
-        for (ShadowWebViewEngine.Script script : app.engine.scripts().subList(mark, app.engine.scripts().size())) {
-            Matcher call = CALL.matcher(script.source);
-            if (!call.find()) continue;
-            String arguments = call.group(2);
-            // Events lose quotes and empty data, so "frame",{"width":1280,"height":720} becomes
-            // frame,{width:1280,height:720} and "playing",{} becomes playing; progress keeps only
-            // its first argument.
-            calls.add("event".equals(call.group(1)) ? arguments.replace("\"", "").replace(",{}", "")
-                    : "progress " + arguments.substring(0, arguments.indexOf(',')));
+        for (ShadowWebViewEngine.Script script : scripts.subList(mark, scripts.size())) {
+            Matcher call = match(script);
+            if (call != null) calls.add(describe(call));
         }
         return calls;
+    }
+
+    /**
+     * The newest call since the mark in the same short form as told, or null if there is none.
+     * It walks back from the end and stops at the first call, so its cost does not grow with the
+     * number of scripts since the mark.
+     */
+    private static String latest(Launcher app, int mark) {
+        List<? extends ShadowWebViewEngine.Script> scripts = app.engine.scripts();
+        for (int i = scripts.size() - 1; i >= mark; i--) {
+            Matcher call = match(scripts.get(i));
+            if (call != null) return describe(call);
+        }
+        return null;
+    }
+
+    /** The matched call at the end of a script, or null when the script is no ep1 call. */
+    private static Matcher match(ShadowWebViewEngine.Script script) {
+        // Most scripts are no player call at all; the plain substring check spares them the pattern.
+        if (!script.source.contains(CALL_PREFIX)) return null;
+        Matcher call = CALL.matcher(script.source);
+        return call.find() ? call : null;
+    }
+
+    private static String describe(Matcher call) {
+        String arguments = call.group(2);
+        // Events lose quotes and empty data, so "frame",{"width":1280,"height":720} becomes
+        // frame,{width:1280,height:720} and "playing",{} becomes playing; progress keeps only
+        // its first argument.
+        return "event".equals(call.group(1)) ? arguments.replace("\"", "").replace(",{}", "")
+                : "progress " + arguments.substring(0, arguments.indexOf(','));
     }
 
     private static void play(Launcher app, NativePlayerAdapter player, String source) {
@@ -68,11 +101,11 @@
     private static long tick(Launcher app, int mark) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         Launcher.idle();
-        List<String> calls = told(app, mark);
-        String last = calls.get(calls.size() - 1);
+        // Only the newest call matters, so the scripts since the mark are not all parsed again.
+        String last = latest(app, mark);
         // The newest call must be a progress report; its position follows the nine characters of
         // "progress ".
-        assertTrue(last, last.startsWith("progress "));
+        assertTrue(String.valueOf(last), last != null && last.startsWith("progress "));
         return Long.parseLong(last.substring(9));
     }
 
@@ -131,6 +164,42 @@
     }
 
     @Test
+    public void aLongPlaybackReportsEveryTickInOrder() throws Exception {
+        try (Launcher app = Launcher.launch()) {
+            NativePlayerAdapter player = (NativePlayerAdapter) app.bridge("HongguoNativePlayer");
+            player.bounds(0, 0, 1, 1);
+            play(app, player, CoreService.endpoint().url + "episode.mp4");
+            player.seekTo(0);
+            Launcher.idle();
+            int mark = app.engine.scripts().size();
+            // From 0 one tick at speed 1 gives 500.
+            long previous = tick(app, mark);
+            assertEquals(500, previous);
+            // Seventy more ticks from the same mark reach 35500, before the 40 s that seeking to
+            // 40 plays past, and each must add exactly 500.
+            for (int i = 0; i < 70; i++) {
+                long position = tick(app, mark);
+                assertEquals(previous + 500, position);
+                previous = position;
+            }
+            assertEquals(35_500, previous);
+
+            List<String> calls = told(app, mark);
+            assertFalse(calls.contains("ended"));
+            long reported = -1;
+            for (String call : calls) {
+                if (!call.startsWith("progress ")) continue;
+                long position = Long.parseLong(call.substring(9));
+                // Progress never runs backwards while the episode plays on.
+                assertTrue(call, position >= reported);
+                reported = position;
+            }
+            // The last progress in the whole history is the one the final tick returned.
+            assertEquals(previous, reported);
+        }
+    }
+
+    @Test
     public void anEpisodeAfterOneThatEndedBeforeTheSurfaceWasLostStillShowsFrames() throws Exception {
         try (Launcher app = Launcher.launch()) {
             NativePlayerAdapter player = (NativePlayerAdapter) app.bridge("HongguoNativePlayer");
